The pulldown menu always draws its list with a zero-height divider, and nothing lets a screen change it, even though a gray divider is already prepared. Screens that want visible separators between menu items need a way to set the divider and its height, before or while the menu is showing.

Today the constructor builds a gray ColorDrawable for mDivider and sets mDividerHeight to 0. show() then pushes both onto the list view after super.show(). Nothing outside the constructor ever assigns these two fields, so the divider can never be seen. The constructor comment says the divider is "zero high until changed", but no code path changes it. The fragments that open this menu only construct it, call setSwitchView and show(), so they are stuck with no separators.

I want two public setters, one for the divider drawable and one for its height. Both store the value and then apply it. Applying only works when the popup is showing, because the list view exists only after super.show(). So I move the two getListView() calls out of show() into a private helper. It returns early unless isShowing() is true and getListView() is non-null. show() calls the helper right after super.show(), where isShowing() is already true, so the existing behaviour stays the same. A setter called before show() just stores the value, and show() picks it up. A setter called while the menu is open updates the list immediately. I prefer this to setting the fields directly from callers, because that would not reach an already open list. Setting the values only in show() would ignore changes made while the menu is open.

Order matters inside the helper. ListView.setDivider resets the divider height to the drawable's intrinsic height, so setDividerHeight has to come after it. The helper keeps that order, so a height set first and a drawable set later still end up with the chosen height. Passing a null drawable is allowed by ListView and simply removes the divider.

Example: with no setter called, show() still gives a height of 0, exactly as now. If a screen calls setDividerHeight(2) before show(), the list now shows a 2-pixel gray line between items, where today it shows none. A test should check both the default of 0 and that a setter called while showing changes the list view at once.

@@ -50,13 +50,31 @@
         setAnchorView(view);
     }
 
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        applyDivider();
+    }
+
+    public void setDividerHeight(int height) {
+        mDividerHeight = height;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        // Only a showing popup has a list view; the height must follow the drawable because
+        // setting the drawable resets the height.
+        if (isShowing() && getListView() != null) {
+            getListView().setDivider(mDivider);
+            getListView().setDividerHeight(mDividerHeight);
+        }
+    }
+
     @Override
     public void show() {
         // The list view exists only after super.show(), so the divider has to be set afterwards.
         super.show();
         // Override default divider.
-        getListView().setDivider(mDivider);
-        getListView().setDividerHeight(mDividerHeight);
+        applyDivider();
 
         if (mSwitch != null) {
             mSwitch.setSelected(true);
